The girls list adapter fails in unhelpful ways. A tap on a row sends the index the row had when it was bound. If the list has changed since then, the tap can open the wrong person or crash with a bare index error, and the details screen reads the shared list by that same index. A missing list, a null entry or a row layout without the expected views also surfaces only later, as an anonymous NullPointerException. Taps on rows that are going away should be ignored, taps should always open the entry actually shown, and misuse should fail early with a message that says what is wrong.

Right now `onBindViewHolder` fills the row with `girlsModels.get(position)` three times. It then installs a click listener that closes over the same `position` and calls `girlsModels.get(position)` four more times to build the intent. It also puts `position` itself into the intent as the "position" extra. The existing comment admits that this is the index captured when the row was bound. RecyclerView does not rebind a row just because items before it moved, so that captured index can be stale by the time the user taps. The details activity then does `GirlsAdapter.girlsModels.get(position)` for the image, name, city, year and phone. A wrong index therefore shows the wrong person, or throws there as well.

A concrete case: the list holds three entries, the row at index 2 is bound, and then entry 0 is removed with `notifyItemRemoved(0)`. The row now shows at adapter position 1, but its listener still holds 2. On tap, `girlsModels.get(2)` on a two-element list throws IndexOutOfBoundsException inside the list activity, with nothing saying which adapter or row caused it. I want the listener to ask the holder where it is now, through `holder.getAdapterPosition()`. In this example that gives 1, so the intent carries the entry actually shown and "position" 1, which the details activity can resolve correctly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. A tap in that window has no sensible target, so the right reaction is to ignore it rather than guess. The list lives in a static field, so any newer adapter can swap it out underneath this one. I therefore also ignore a tap whose current position is not below `girlsModels.size()`. That covers a list that was changed without a notify call. The user just sees nothing happen instead of a crash, and the next layout pass brings the rows back in line.

I considered removing the stale `position` from the closure by taking the whole `GirlsModel` object at bind time. That would at least open the person that was drawn. But the "position" extra still has to be an index into the shared list, because the details screen depends on it. Capturing the object would leave that extra just as stale. Reading the current adapter position at tap time fixes both the extras and the index together, so I go that way.

For binding and for the tap, I want one lookup that fails loudly and clearly. A small private `getGirlAt(int)` checks the index against the list size. On a bad index it throws IllegalStateException with a message that names the position and the number of entries. It also rejects a null element, which today would only show up as a NullPointerException on `getImage()` with no hint that the list contained a null. Bind and click both go through it. Each then reads the model once into a local instead of repeating `get(position)`. The bound check in the click path runs before the lookup, so the lookup never throws on a stale tap.

The constructor accepts anything today. If the list is null, it writes null into the static field, and the first `getItemCount()` during layout throws a NullPointerException far from the cause. A null activity breaks the first `LayoutInflater.from(context)` in the same way. Both are programming errors at the call site, so I reject them in the constructor with IllegalArgumentException and a message naming what was missing. The checks come before the assignment, so a rejected call leaves the shared static list as it was, and existing adapters keep working. The list activity passes itself and the list it built, so its current call is unaffected.

The view holder looks up `girls_img`, `girls_name` and `girls_age` by id and trusts the result. If the row layout is ever edited and loses one of those ids, the first bind dies with a NullPointerException on `setImageResource` or `setText`, which points at the adapter instead of the layout. Checking the three views right after `findViewById` and throwing IllegalStateException that names the layout and the required ids moves the failure to row creation and tells the maintainer what to fix.

Some things stay the same. The label text is still "Age : " followed by `getYear()`. The extras keep their keys "name", "age", "city", "position" and "phone", and the same getters fill them, so the overload of `putExtra` chosen for the year does not change. The static field, its name and the constructor signature are unchanged, so the details activity's direct reads of `GirlsAdapter.girlsModels` still compile and still see the list passed to the latest adapter. The comment about `position` in the click path has to change, because the extra now holds the index at tap time rather than at bind time.

One subtlety is that `holder` is used inside the anonymous listener. As a parameter that is never reassigned it is effectively final, so this is fine. I name the tap-time local differently from the bind-time one to keep the two readings apart. `getGirlAt` is private to the adapter but reachable from the inner listener class, as any enclosing-class member is.

A test should pin down several behaviours. After the list shrinks in front of a bound row and `notifyItemRemoved` is called, a tap opens the entry now at that row and sends its current index. A tap while the adapter position is `NO_POSITION` starts no activity. Constructing the adapter with a null list throws IllegalArgumentException and leaves a previously set static list intact. Binding a position that holds a null entry fails with the message naming that position. A row layout missing `girls_age` fails when the holder is created, not on the first bind.

@@ -34,6 +34,12 @@
     public static ArrayList<GirlsModel> girlsModels;
 
     public GirlsAdapter(GirlsS_GirlsListActivity girlsS_girlsListActivity, ArrayList<GirlsModel> girlsModels) {
+        if (girlsS_girlsListActivity == null) {
+            throw new IllegalArgumentException("GirlsAdapter needs the list activity to inflate rows and open details");
+        }
+        if (girlsModels == null) {
+            throw new IllegalArgumentException("GirlsAdapter needs a list of girls, got null");
+        }
         this.context = girlsS_girlsListActivity;
         // Assigning through this still writes the static field, which replaces the list for any
         // existing adapter.
@@ -50,22 +56,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull GirlsViewHolder holder, int position) {
-        holder.girls_img.setImageResource(girlsModels.get(position).getImage());
-        holder.girls_name.setText(girlsModels.get(position).getName());
+        GirlsModel girl = getGirlAt(position);
+        holder.girls_img.setImageResource(girl.getImage());
+        holder.girls_name.setText(girl.getName());
         // getYear() is concatenated into the label, so a year value of 22 reads "Age : 22".
-        holder.girls_age.setText("Age : " + girlsModels.get(position).getYear());
+        holder.girls_age.setText("Age : " + girl.getYear());
         // A new listener is set on each bind, replacing the one left from the view's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index captured at bind time goes stale once the list changes, so ask the
+                // holder for its current place and ignore taps on rows that are being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= girlsModels.size()) {
+                    return;
+                }
+                GirlsModel tappedGirl = getGirlAt(currentPosition);
                 Intent intent = new Intent(context, GirlsS_GirlsDetailsActivity.class);
-                intent.putExtra("name", girlsModels.get(position).getName());
-                intent.putExtra("age", girlsModels.get(position).getYear());
-                intent.putExtra("city", girlsModels.get(position).getCity());
-                // position is the adapter index captured when this row was bound.
-                intent.putExtra("position", position);
-                intent.putExtra("phone",girlsModels.get(position).getPhone_number());
+                intent.putExtra("name", tappedGirl.getName());
+                intent.putExtra("age", tappedGirl.getYear());
+                intent.putExtra("city", tappedGirl.getCity());
+                // position is the adapter index of this row at the time of the tap.
+                intent.putExtra("position", currentPosition);
+                intent.putExtra("phone",tappedGirl.getPhone_number());
                 context.startActivity(intent);
             }
         });
@@ -75,6 +89,22 @@
     public int getItemCount() {
         // The row count follows the shared static list.
         return girlsModels.size();
+    }
+
+    /**
+     * Returns the entry at the given index, failing with a message that names the index and the
+     * list size instead of a bare IndexOutOfBoundsException or a later NullPointerException.
+     */
+    private GirlsModel getGirlAt(int position) {
+        if (position < 0 || position >= girlsModels.size()) {
+            throw new IllegalStateException("No girl entry at position " + position
+                    + "; the list holds " + girlsModels.size() + " entries");
+        }
+        GirlsModel girl = girlsModels.get(position);
+        if (girl == null) {
+            throw new IllegalStateException("Girl entry at position " + position + " is null");
+        }
+        return girl;
     }
 
     public class GirlsViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,10 @@
             girls_img = itemView.findViewById(R.id.girls_img);
             girls_name = itemView.findViewById(R.id.girls_name);
             girls_age = itemView.findViewById(R.id.girls_age);
+            if (girls_img == null || girls_name == null || girls_age == null) {
+                throw new IllegalStateException("girlspranks_girls_item layout must contain the views "
+                        + "girls_img, girls_name and girls_age");
+            }
         }
     }
 }
